The phone walk accepts controls that are only partly visible. It judges each control by its clipped window bounds, so a button sliced by the window edge, or by the scrolling area it sits in, passes as long as the remaining sliver is inside the limits. A finger would find half a button there, which is exactly what this walk is meant to catch. A press should fail unless the whole control is shown, and the failure should say what is wrong and on which side. The rule itself needs cases of its own, and every present check must stay.

The press helper takes `target.boundsInWindow` and asserts two things about it: the width and height are above 0, and the rectangle lies between 0 and the right and bottom limits. The bottom limit is the top of the bottom bar if the bar counts for that label, and otherwise the bottom of the root. This looks like a complete reach check, but it depends on what `boundsInWindow` returns. In Compose that property is the node's rectangle after clipping, so whatever the window or a clipping ancestor hides is already gone from it.

The consequence is that the limits are compared with a rectangle that has been trimmed to fit them. Take a button laid out from 660 to 710 px vertically in a list that is clipped at 680 px, with the bar's top also at 680 px. The clipped bounds run from 660 to 680, so the height is 20, the bottom equals the limit, and both assertions pass although 30 px of the button are hidden. With the new check the same button yields "is cut off by 30.0 px at the bottom" and the press fails.

The window edge has the same gap. A card laid out from 300 to 420 px horizontally in a 360 px wide window has clipped bounds that end at 360, and `bounds.right <= root.boundsInWindow.right` holds. So the window comparisons can hardly fail for a control that merely sticks out. Under the new lines this card is reported as cut off by 60.0 px at the right.

What is needed is the unclipped rectangle next to the clipped one. `SemanticsNode` offers `positionInWindow` and `size`, neither of which is clipped, so I build `whole` from them and keep `shown` as the clipped bounds. The difference on each side is the number of hidden pixels. I considered simply swapping `boundsInWindow` for the unclipped rectangle in the present assertions, but that would miss a control cut by a scrolling area whose edge lies well inside the window, for example under a header. It would also let a control that is scrolled completely out of such an area pass on size alone. Comparing both rectangles covers these cases.

The present checks stay on the clipped bounds, so nothing that fails today starts to pass. An empty `shown` is still a failure, and it returns at once, because a fully clipped node has an all-zero rectangle and side differences against that would be meaningless numbers. The left, top and right limits carry over. The bottom is now compared with the window in every case, and also with the bar's top when there is one. A button whose own bottom is at 690 px with the bar at 680 px still fails, now with "lies under the bottom bar". Tabs still get no bar limit, because `bar` is null for them.

Both rectangles are made of floats, and a node placed at a fractional position can differ by rounding between them. I therefore ignore a difference of up to half a pixel, but only in the new comparison of the two rectangles. The comparisons with the window and the bar keep their exact bounds, since a tolerance there would loosen a check that exists now.

I want the rule in a function that takes plain `Rect` values and returns a list of problems, rather than in two more assertions inside `press`. One reason is the message: a control can be cut on two sides at once, and a single failure should name both along with the laid out and shown rectangles. The other reason is that the walk only exercises the passing path on a healthy app. If the rule is wrong in the lenient direction, as it is today, the walk stays green and nobody learns of it. With plain rectangles I can feed it bad geometry directly, without needing a broken screen.

The cases should pin both directions. A button shown whole has no problems, and neither does one whose bottom is exactly at the bar's top, nor one that differs by a quarter of a pixel. On the other side, the list and window examples above must give their exact texts, a button reaching under the bar must be named as such, and a control with no visible part must fail even though its laid out size is fine. Expecting whole lists rather than just non-empty ones also guards against a control being reported for the wrong reason.

There is one risk in being stricter. `performScrollTo` moves only the closest scrollable ancestor, so a control in a horizontal row inside a vertical list may be brought into view sideways and still be cut at the bottom. Such a press passes now and would fail afterwards. Whether any label in the walk is placed like that still has to be checked by running it. A control taller than its viewport would fail as well, and I would want to look at such a screen rather than excuse it in the helper.

The order of the walk, its labels and its waits need no change, and the click still comes only after the check. The class comment says that each control has a size and lies inside the window, which undersells the stricter rule, so I reword it to say that the control is shown whole. The wording of failure messages does change, but it serves only whoever reads a failed run.

@@ -7,6 +7,7 @@
  */
 package com.ralderel.mediaplayer.ui
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -18,6 +19,7 @@
 import com.ralderel.mediaplayer.AppScenario
 import com.ralderel.mediaplayer.ui.league.type
 import com.ralderel.mediaplayer.ui.league.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +29,7 @@
 
 /**
  * The ways in from the app's start on a 360 by 740 dp phone, by touch: each control pressed on the
- * way has a size, lies inside the window and clear of the bottom bar, and its touch leads on.
+ * way is shown whole, inside the window and clear of the bottom bar, and its touch leads on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -51,21 +53,46 @@
         // the node is checked where it stands.
         runCatching { node.performScrollTo() }
         val target = node.fetchSemanticsNode()
-        val bounds = target.boundsInWindow
+        // boundsInWindow is already clipped to what shows, so the laid out place is taken from
+        // the position and size, which are not.
+        val at = target.positionInWindow
+        val whole = Rect(at.x, at.y, at.x + target.size.width, at.y + target.size.height)
+        val shown = target.boundsInWindow
         // Following parents to the top gives the root of the node's own window, so a dialog is
         // measured against its own bounds.
         val root = generateSequence(target) { it.parent }.last()
         // The bottom bar covers what lies under it in its own window; a dialog or sheet lies over the bar.
         val bar = compose.onAllNodes(hasText("Shows") and hasClickAction()).fetchSemanticsNodes().firstOrNull()
             ?.takeIf { generateSequence(it) { n -> n.parent }.last().id == root.id && label !in tabs }?.boundsInWindow?.top
-        assertTrue("$label is 0 px: $bounds", bounds.width > 0 && bounds.height > 0)
         // With the bar's top at 680 px, a button whose bottom is 690 px fails, while a tab is
         // checked only against the root's bottom.
-        assertTrue("$label lies off the screen or under the bottom bar: $bounds", bounds.left >= 0 && bounds.top >= 0 &&
-            bounds.right <= root.boundsInWindow.right && bounds.bottom <= (bar ?: root.boundsInWindow.bottom))
+        val problems = reachProblems(whole, shown, root.boundsInWindow, bar)
+        assertTrue("$label ${problems.joinToString(" and ")}: laid out at $whole, shown at $shown", problems.isEmpty())
         node.performClick()
         // Waiting here lets navigation finish before the next label is looked up.
         compose.waitForIdle()
+    }
+
+    /** Hidden pixels up to this many are rounding, not a cut. */
+    private val clipSlack = 0.5f
+
+    /**
+     * What keeps a finger from a control laid out at [whole] of which [shown] is left after
+     * clipping; empty when it is in reach. [barTop] is null where the bottom bar does not count.
+     */
+    private fun reachProblems(whole: Rect, shown: Rect, window: Rect, barTop: Float?): List<String> {
+        if (shown.width <= 0 || shown.height <= 0) return listOf("shows no pixel")
+        val cuts = listOf(
+            "left" to shown.left - whole.left,
+            "top" to shown.top - whole.top,
+            "right" to whole.right - shown.right,
+            "bottom" to whole.bottom - shown.bottom
+        ).filter { (_, px) -> px > clipSlack }.map { (side, px) -> "is cut off by $px px at the $side" }
+        val off = shown.left < 0 || shown.top < 0 || shown.right > window.right || shown.bottom > window.bottom
+        return cuts + listOfNotNull(
+            "lies off the window".takeIf { off },
+            "lies under the bottom bar".takeIf { barTop != null && shown.bottom > barTop }
+        )
     }
 
     @Test
@@ -89,4 +116,31 @@
         press("Add Comment")
         compose.waitForText("Post")
     }
+
+    private val phone = Rect(0f, 0f, 360f, 740f)
+
+    @Test
+    fun aControlShownWholeIsInReach() {
+        // Its bottom touches the bar's top, which is still clear of the bar.
+        val button = Rect(16f, 632f, 344f, 680f)
+        assertEquals(emptyList<String>(), reachProblems(button, button, phone, 680f))
+        assertEquals(emptyList<String>(), reachProblems(button.copy(bottom = 680.25f), button, phone, 680f))
+    }
+
+    @Test
+    fun aControlCutOffIsOutOfReach() {
+        val button = Rect(16f, 660f, 344f, 710f)
+        assertEquals(listOf("is cut off by 30.0 px at the bottom"),
+            reachProblems(button, button.copy(bottom = 680f), phone, 680f))
+        val card = Rect(300f, 100f, 420f, 200f)
+        assertEquals(listOf("is cut off by 60.0 px at the right"),
+            reachProblems(card, card.copy(right = 360f), phone, null))
+    }
+
+    @Test
+    fun aControlUnderTheBarOrHiddenIsOutOfReach() {
+        val button = Rect(16f, 642f, 344f, 690f)
+        assertEquals(listOf("lies under the bottom bar"), reachProblems(button, button, phone, 680f))
+        assertEquals(listOf("shows no pixel"), reachProblems(button, Rect.Zero, phone, 680f))
+    }
 }
